An adjustment order's document type comes back as a raw code, and its paired `typeName` stays empty. Every other coded field gets a readable name. The type should be translated the same way so that clients can show the document type without their own lookup table.

In this VO, `state`, `accType`, `adjReason` and `adjType` each carry `@SysCode` with a system and module. Each sits next to a plain `...Name` String, and the code-to-name translation probably fills that sibling from the module's entries. `type` breaks the pattern. It has a `typeName` neighbour but no `@SysCode`, so nothing tells the translation which code set to use. Unless some service sets `typeName` by hand, `page` and `getOne` return it as null while the other names are filled. For an order whose `type` is "ADJ_IN", the response today holds `type` = "ADJ_IN" and `typeName` = null. Once `type` is tied to a code module, `typeName` should carry the display text configured for "ADJ_IN".

I could fill `typeName` in the service after loading, for example in `getOne` and in the `page` mapping. That would duplicate a lookup the annotation already does for the neighbouring fields, and the two paths could drift apart. Declaring the module on the field keeps the VO as the single place that says which code set each field uses. I use `@SysCode(sys = "yst-fin", mod = "ADJUST_ORDER_TYPE")`, because the adjustment code sets here all live under "yst-fin". I still have to check that this module is defined under "yst-fin" with the type codes the orders actually use. I also give `typeName` the same kind of pairing comment its siblings have.

The class header currently says "Several code fields carry @SysCode". With `type` annotated, every code-set field in the class has one, so I tighten the header to say so and to state what the `...Name` field holds. The `stateName` comment contrasts "yst-supp" with "the yst-fin sets on the other code fields". That remains true, because `type` joins the "yst-fin" side.

Edge cases: a null `type`, or a code missing from the module, probably leaves `typeName` null as it does for the other fields. That is no worse than today. A test should load an adjustment order through `getOne` and through `page` with a known type code and assert that `typeName` equals the configured name. It should also check that `stateName` and `adjTypeName` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjustment order's fields for the API layer, with Lombok generating accessors,
  * toString, equals and hashCode, where equality also compares the fields inherited from
- * BaseModelVO. Several code fields carry @SysCode, naming a system and code module, and each sits
- * beside an unannotated String field with the same stem plus "Name".
+ * BaseModelVO. Each field backed by a code set carries @SysCode, naming a system and code module,
+ * and sits beside an unannotated String field with the same stem plus "Name" that holds the
+ * code's display name.
  */
 package com.dortera.yst.production.fin.application.facade.vo.adjustorder;
 
@@ -53,8 +54,12 @@
     /**
      * 单据类型
      */
+    @SysCode(sys = "yst-fin", mod = "ADJUST_ORDER_TYPE")
     @ApiModelProperty("单据类型")
     private String type;
+    /**
+     * Paired with type, from the ADJUST_ORDER_TYPE module.
+     */
     private String typeName;
 
     /**
